Four cursor moves are spelled out twice in the key command handling: going to the left or right side of the line according to text direction, and going to the start or end of the text. One copy serves the plain command and one the selection-extending command, so a fix to one can miss the other and make the two disagree. Each move should be described in one place and used by both variants, with behaviour unchanged for every command. The remark about word direction should also sit above the command it describes.

The eight branches I care about are cases 8, 9, 15 and 16, which are plain cursor moves, and cases 41, 42, 33 and 34, which do the same moves and then call extendSelection. Case 41 is case 8 plus that one call, 42 is 9 plus the call, 33 is 15 plus the call, and 34 is 16 plus the call. Apart from the numeric suffix on the local variables, the bodies match line for line.

That duplication is the weakness. A user expects the extending form of a key to land exactly where the plain form lands, with only the selection differing. Today that agreement holds because two copies happen to say the same thing, and nothing in the code ties them together. Someone who adjusts what happens on empty text in case 16 has to remember that case 34 exists much further down the switch.

There is a second repetition inside the line-side pair. Cases 8 and 9 hold the same two calls, moveToLineStart and moveToLineEnd, under the same isLtr test, only swapped. To see that one is the mirror of the other, a reader has to compare the arms carefully. With 41 and 42 included, the same little decision is written four times, and swapping two calls by accident in any one of them would be easy to overlook.

What cases 8 and 9 really choose is a visual side. In left-to-right text the line start is on the left, and in right-to-left text the line end is on the left. So case 8 means the left side and case 9 the right side, and one boolean is enough to tell them apart. The start of the line is the correct target exactly when isLtr equals the left flag, which turns the four swapped arms into one comparison.

I check that against the present lines. For case 8 the flag is true: when isLtr is true the values match and moveToLineStart runs, and when isLtr is false they differ and moveToLineEnd runs. For case 9 the flag is false: when isLtr is true they differ and moveToLineEnd runs, and when isLtr is false they match and moveToLineStart runs. All four outcomes are the ones the present arms give.

As a concrete input, take the text "hello" on a node whose isLtr returns false, with the command for case 42. Under the present lines the cached value is cleared, the length 5 passes the check, the else arm calls moveToLineStart, and extendSelection follows. Under the new lines moveToLineSide receives false, clears the same cached value, passes the same check, finds false equal to false, calls moveToLineStart and returns, and then the branch calls extendSelection.

The text start and text end moves are simpler, and I give each its own small method rather than one method with a flag. They share only the clearing and the empty check, while the targets are different things: the constant 0 and the length of the text. A flag there would save a few lines and make the call sites harder to read. For "hello", cases 16 and 34 set the selection to 5,5 today and still do, and cases 15 and 33 set it to 0,0.

Empty text deserves attention because two things happen around the check. The cached value is cleared before the length is looked at, so it is cleared even when nothing moves, and I keep that order in all three methods. The extending branches also call extendSelection outside the check. If I pulled that call into the shared code or put it under the condition, empty text would behave differently, so it stays in the branches, after the move.

So for the empty string and the command for case 34, the present code sets cachedValue to null, skips setSelection and calls extendSelection. The new code does the same three things in the same order: moveToTextEnd clears and returns without moving, and the branch goes on to extendSelection. In case 16 the same input clears the value and does nothing else, before and after.

I did consider letting the extending branches run the plain command first, for instance by invoking the handler again with the matching action, or by splitting the switch into a move phase and an extend phase. Both would tie the variants together, but the first needs a mapping between commands and the second reshapes the whole dispatch. Since the branch is selected by ordinal, I would rather leave the case labels and their order exactly as they are and only replace what sits inside them.

Another candidate is to put these moves on ContentSpanNode next to moveToLineStart and moveToLineEnd. That may well be a good home eventually, but it widens the surface of a class that probably has other users, for the sake of a need that exists only here. Private static methods in the handler are enough. They take the node as a parameter, touch none of the handler's fields, and leave its constructor, public fields and invoke signature alone.

While I am at cases 33 and 34, the comment above case 33 needs to move. It says the word direction matches case 3 and that case 36 matches case 2, yet cases 33 and 34 go to the start and end of the text and involve no word boundary at all. The remark plainly belongs to case 35, which directly follows. Left in place it would be even more misleading above a single call to moveToTextStart, so I put it over case 35 with its wording intact.

The other comments nearby remain true. The one above case 8 still describes which line edge is chosen and that case 9 is the reverse, and the one above case 15 still gives 5,5 for "hello". The new methods get short descriptions that state the side rule and the fact that the cached value is cleared even when the text is empty, because that is the part a later reader is most likely to tidy away by mistake.

A test should pin the pairs rather than the methods. For each of the commands at 8, 9, 41 and 42, run "hello" with isLtr true and false and check which line edge is reached; for 15, 16, 33 and 34, check offsets 0 and 5. Then repeat with empty text, asserting that the selection is not set by the move, that the cached value is null, and that the extending commands still reach extendSelection. Those checks should hold equally against the present code, which is what I want from a change that alters structure only.

@@ -166,26 +166,10 @@
             // Goes to the line start in left-to-right text and to the line end otherwise; case 9
             // is the reverse.
             case 8:
-                CursorState cursorState8 = node.cursorState;
-                cursorState8.cachedValue = null;
-                if (node.content.text.length() > 0) {
-                    if (node.isLtr()) {
-                        node.moveToLineStart();
-                    } else {
-                        node.moveToLineEnd();
-                    }
-                }
+                moveToLineSide(node, true);
                 break;
             case 9:
-                CursorState cursorState9 = node.cursorState;
-                cursorState9.cachedValue = null;
-                if (node.content.text.length() > 0) {
-                    if (node.isLtr()) {
-                        node.moveToLineEnd();
-                    } else {
-                        node.moveToLineStart();
-                    }
-                }
+                moveToLineSide(node, false);
                 break;
             // Collapses the cursor onto the offset that lineOffset computes from the layout with
             // -1; case 11 uses 1. Nothing changes while layout is null.
@@ -239,20 +223,10 @@
             // Collapses to offset 0 in non-empty text, and case 16 collapses to the text length:
             // for "hello" that is 5,5.
             case 15:
-                CursorState cursorState15 = node.cursorState;
-                cursorState15.cachedValue = null;
-                if (node.content.text.length() > 0) {
-                    node.setSelection(0, 0);
-                }
+                moveToTextStart(node);
                 break;
             case 16:
-                CursorState cursorState16 = node.cursorState;
-                cursorState16.cachedValue = null;
-                TextContent content16 = node.content;
-                if (content16.text.length() > 0) {
-                    int length16 = content16.text.length();
-                    node.setSelection(length16, length16);
-                }
+                moveToTextEnd(node);
                 break;
             // Cases 17 to 19 hand off to the controller's clipboard; copy is called with false.
             case 17:
@@ -373,26 +347,16 @@
                 }
                 node.extendSelection();
                 break;
+            case 33:
+                moveToTextStart(node);
+                node.extendSelection();
+                break;
+            case 34:
+                moveToTextEnd(node);
+                node.extendSelection();
+                break;
             // The word direction here matches case 3 (next boundary when isLtr), and case 36
             // matches case 2.
-            case 33:
-                CursorState cursorState33 = node.cursorState;
-                cursorState33.cachedValue = null;
-                if (node.content.text.length() > 0) {
-                    node.setSelection(0, 0);
-                }
-                node.extendSelection();
-                break;
-            case 34:
-                CursorState cursorState34 = node.cursorState;
-                cursorState34.cachedValue = null;
-                TextContent content34 = node.content;
-                if (content34.text.length() > 0) {
-                    int length34 = content34.text.length();
-                    node.setSelection(length34, length34);
-                }
-                node.extendSelection();
-                break;
             case 35:
                 CursorState cursorState35 = node.cursorState;
                 cursorState35.cachedValue = null;
@@ -468,27 +432,11 @@
                 node.extendSelection();
                 break;
             case 41:
-                CursorState cursorState41 = node.cursorState;
-                cursorState41.cachedValue = null;
-                if (node.content.text.length() > 0) {
-                    if (node.isLtr()) {
-                        node.moveToLineStart();
-                    } else {
-                        node.moveToLineEnd();
-                    }
-                }
+                moveToLineSide(node, true);
                 node.extendSelection();
                 break;
             case 42:
-                CursorState cursorState42 = node.cursorState;
-                cursorState42.cachedValue = null;
-                if (node.content.text.length() > 0) {
-                    if (node.isLtr()) {
-                        node.moveToLineEnd();
-                    } else {
-                        node.moveToLineStart();
-                    }
-                }
+                moveToLineSide(node, false);
                 node.extendSelection();
                 break;
             case 43:
@@ -589,4 +537,41 @@
         // Every handled case, including the ones that do nothing, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves to the left side of the line when left is true and to the right side otherwise. The
+     * line start is on the left only in left-to-right text. The cached cursor value is cleared
+     * even when the text is empty.
+     */
+    private static void moveToLineSide(ContentSpanNode node, boolean left) {
+        node.cursorState.cachedValue = null;
+        if (node.content.text.length() > 0) {
+            if (node.isLtr() == left) {
+                node.moveToLineStart();
+            } else {
+                node.moveToLineEnd();
+            }
+        }
+    }
+
+    /**
+     * Collapses the cursor to offset 0. Empty text only has its cached cursor value cleared.
+     */
+    private static void moveToTextStart(ContentSpanNode node) {
+        node.cursorState.cachedValue = null;
+        if (node.content.text.length() > 0) {
+            node.setSelection(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the cursor to the text length. Empty text only has its cached cursor value cleared.
+     */
+    private static void moveToTextEnd(ContentSpanNode node) {
+        node.cursorState.cachedValue = null;
+        int length = node.content.text.length();
+        if (length > 0) {
+            node.setSelection(length, length);
+        }
+    }
 }
